The first test reads menu1's texture right after the game starts, but nothing waits for the image downloads that the start-up load begins. The later assertSame can then fail at random if the download lands between the two reads. Or it can pass without proving anything when both reads return null. The test should wait for the start-up downloads and require that menu1 really has a texture.

The helper `loadAds` is careful about downloads. It records the live threads, calls `DynamicAdLoader.loadAds`, and then joins every thread that appeared, waiting up to 5000 ms for each. The start of the game gets no such care. Both tests call `Phone.run("com.sytera.agr.MainActivity", List.of("frames 1"))` directly, and the class comment says the game loads the slots of the test resources list when it starts. That start-up load probably downloads its images on separate threads in the same way, and the test never waits for them.

In the first test this leaves a real race on menu1. `menu1Texture` is read straight after the start. Suppose menu1's image download is still running. Then `menu1Texture` is null. If the download finishes before the second `getTexture("menu1")`, `assertSame(menu1Texture, ...)` compares null with a real texture and fails, although `addDefault` did nothing wrong. If the download is slower still, both reads give null and the assertion passes trivially. In that case the test never checks the thing it claims to check, which is that an added default does not replace an existing slot's texture. With the change, the start-up threads are joined first and `menu1Texture` must not be null. `assertSame` then compares two real textures and fails only if `addDefault` replaced one.

The thread-snapshot logic in `loadAds` already does exactly what the start needs. So I pull the join loop out into a helper that takes the "before" set, leaving its 5000 ms bound and its comment as they are. `loadAds` keeps its signature and behaviour and just calls that helper. A new `startGame` takes the snapshot, runs `Phone.run` with the same activity and arguments, and joins the new threads. I considered sleeping or running extra frames after the start instead. That would only make the race less likely, and it would not match how the rest of the file already waits for downloads. `startGame` declares `throws Exception`, as the test methods already do, so whatever `Phone.run` throws still reaches JUnit unchanged.

I use `startGame` only in the first test. In the second test the start-up downloads concern other slots, and the "late" slot is loaded only through `loadAds`, which already waits. Any start-up threads still alive at its snapshot are simply left out of its join set, so that test is not racy. One edge case: if `Phone.run` leaves behind a long-lived thread that is not a download, the join waits at most 5000 ms on it before moving on. That costs time but cannot hang the test, exactly as with `loadAds`. The header comment about joining every thread that a load started stays true, because the start is itself a load.

The sharpened first test now pins down three things. menu1 has a texture once the start-up load has finished. `addDefault` with a menu1 slot leaves both the slot object and that same texture in place. The link stays the loaded one rather than the default's `market://other`.

@@ -37,7 +37,7 @@
 
     @Test
     public void slotsAreFoundByIdAndDefaultsFillOnlyMissingOnes() throws Exception {
-        Phone.run("com.sytera.agr.MainActivity", List.of("frames 1"));
+        startGame();
         assertEquals("finish1", DynamicAdLoader.getSlot("finish1").slotid);
         // menu9 has no loaded slot, so both lookups give null until a default is added.
         assertNull(DynamicAdLoader.getSlot("menu9"));
@@ -52,6 +52,9 @@
 
         Slot menu1 = DynamicAdLoader.getSlot("menu1");
         Texture menu1Texture = DynamicAdLoader.getTexture("menu1");
+        // The start's download of menu1's image has finished, so the comparison below is between
+        // real textures and not between two nulls.
+        assertNotNull(menu1Texture);
         DynamicAdLoader.addDefault(slot("menu1", "market://other"));
         assertSame(menu1, DynamicAdLoader.getSlot("menu1"));
         assertSame(menu1Texture, DynamicAdLoader.getTexture("menu1"));
@@ -75,6 +78,13 @@
         assertNotNull(DynamicAdLoader.getTexture("late"));
     }
 
+    /** Starts the game and waits for the image downloads of the load that it runs on start. */
+    private static void startGame() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Phone.run("com.sytera.agr.MainActivity", List.of("frames 1"));
+        joinThreadsStartedSince(before);
+    }
+
     /** Loads the list and waits for the image downloads that it starts. */
     private static void loadAds(Path list) throws InterruptedException {
         // Threads alive before the load are recorded, so any thread that appears afterwards is
@@ -82,6 +92,11 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         DynamicAdLoader.loadAds((Game) ((AndroidApplication) Gdx.app).getApplicationListener(),
                 list.toUri().toString());
+        joinThreadsStartedSince(before);
+    }
+
+    /** Joins every thread that is alive now but was not among the threads in before. */
+    private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 // Waits at most 5 seconds for each new thread, so a stuck download cannot hang the
